Today a DispatchLambda built with the wrong values in its slots constructs without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke, far from the code that built the lambda. The constructors that take the kind as a parameter are where this is easy to get wrong.

Those constructors should reject a value that the chosen case could not cast, at the moment the lambda is created. The error should name the kind, the slot, the expected type and the actual type. Null values and correctly built lambdas must keep working as before.

The class packs a kind byte and five untyped slots into one Function1. invoke switches on the kind and casts each slot to whatever the target function expects. The header comment admits the weak spot: each constructor must put values in the slots its case reads, and a mismatch only shows up as a ClassCastException inside invoke. That exception fires when the callback first runs, perhaps on a focus change or a key press long after composition. Its stack trace points at invoke, not at the line that built the lambda.

Not every constructor can get this wrong. The ones that fix the kind to 9, 7, 13 or 6 declare their parameters with the exact types their case casts to, so the compiler already holds them to the right shape. The risk sits in the four constructors that take the kind as an argument. The one with two MutableState parameters stores three bare Objects in first, third and second. The one with four MutableState parameters keeps first as an Object. The fully untyped overload accepts anything. The List-and-Function1 overload leaves fourth, second and fifth as Objects. With any of these, a caller can pass a kind whose case reads the slots differently, and nothing objects.

My plan is to check each slot against the type its case casts to, once, at the end of those four constructors. A small static table maps a kind to five classes in slot order. For kind 0 it gives Function1, MutableState, CoroutineScope, MutableState and FocusRequester. For kind 12 it gives Function1, StreamSource, List, List and StreamSource. Every kind outside 0 to 12 maps to the default branch's types: Function1, String, LinkedHashMap, List and Function1. This mirrors the switch in invoke exactly, so 13 and any other unlisted byte are checked against what the default branch will cast.

I build the table from the casts themselves, reading each case's arguments back into slot order rather than call order. Case 2 passes third before second, but both are MutableIntState. Its fourth is MutableState and its fifth is MutableIntState. Case 3 reads third as MutableLongState. Case 7 expects DeviceType, MutableState, DeviceHelper, MutableState and Activity. Case 8 reads first and fifth as String, second as Set, third as ProfileRepository and fourth as List. Case 10 wants SearchScreenState, SoftwareKeyboardController, SearchViewModel, MutableState and MutableLongState. If the table and the switch ever drift apart, the check becomes wrong, so the two belong next to each other in spirit. A test should walk every case.

The check uses Class.isInstance and skips null. A cast of null succeeds in invoke, so rejecting null at construction would break lambdas that work today. isInstance also accepts subtypes and interface implementations, exactly as a cast does. A MutableIntState placed where case 2 reads MutableState passes both the cast and the check. The check therefore rejects precisely the values that invoke would fail on, and nothing more.

I considered converting the untyped constructors into typed factories, one per kind. That is far more invasive. Other code probably calls these constructors directly with a byte, so their signatures must stay as they are. A runtime check keeps every signature and every slot assignment unchanged and only adds a failure for values that were already broken.

I also considered checking inside invoke and rethrowing with a better message. That still fails at the wrong time: the whole point is to fail where the lambda is built. The argument passed to invoke stays unchecked, since it is not known until the call. The comment inside invoke, which says a wrong argument fails there rather than at construction, remains true.

The failure is an IllegalArgumentException. Its message takes the form "kind " + kind + " expects " + expected class name + " in slot " + slot name + " but got " + actual class name. The slot names are the field names first to fifth, because those are what the constructor comments talk about. Only the first bad slot in first-to-fifth order is reported. That is enough to find the mistake.

Here is an example using the constructor with two MutableState parameters. Suppose it is called with kind 3, a HomeBackPress as first, a MutableLongState as third and a MutableState as second. The slots become HomeBackPress, MutableState, MutableLongState, MutableState and MutableState, which matches case 3. Construction succeeds today and still succeeds. Now suppose the same values are passed with kind 1. Today the lambda builds fine, and the first invoke throws ClassCastException casting HomeBackPress to Function1. With the check, construction throws IllegalArgumentException saying kind 1 expects kotlin.jvm.functions.Function1 in slot first, followed by the HomeBackPress class name.

A second example uses the List-and-Function1 overload. Call it with kind 5, a String in second, an EnrichedChannel in fourth and a Modifier in fifth, and it passes, because case 5 casts exactly those. Call it with kind 11 and the same values, and case 11 expects a List in second. The String now fails at construction, naming slot second, instead of at the first time the lazy list composes.

The check runs after all five final fields are assigned, as the last statement of each of the four constructors. Calling a private instance method at that point reads fully set fields, so there is no partially constructed state to worry about. Field assignment order inside the constructors stays the same. The fixed-kind constructors do not call the check: their parameter types already guarantee the match.

Two comments become false and need mending. The header says a mismatch only shows up inside invoke. The untyped overload's doc says nothing is checked until invoke. Both should now describe the construction-time check. The other constructor docs stay accurate.

The visible behaviour change is intended. A caller that builds a mismatched lambda and never invokes it used to get away with it, and now gets an exception. Every correctly built lambda behaves identically, and null slots are still allowed.

A test should build one lambda per kind 0 to 12 through the fully untyped overload, using values of the cast types, and expect no exception. It should also build one with kind 13 and one with a negative kind against the default types. Then, for each kind, it should swap one slot for an unrelated object and assert IllegalArgumentException with the slot name in the message. Finally it should confirm that a null slot is still accepted.

@@ -4,8 +4,10 @@
  * together with the argument, to a named function, returning that function's result. Kinds 0 to 12
  * each have their own case. Every other value, including the 13 set by the LinkedHashMap
  * constructor, goes to the default. The constructors differ in parameter order: some fix the kind
- * and some take it as an argument. Each one must put values in the slots its case reads, because a
- * mismatch only shows up as a ClassCastException inside invoke.
+ * and some take it as an argument. Each one must put values in the slots its case reads. The
+ * constructors that take the kind check every non-null slot against the type its case casts it to
+ * and throw IllegalArgumentException naming the slot, so a mismatch surfaces where the lambda is
+ * built rather than as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -140,6 +142,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -166,11 +169,12 @@
         this.second = second;
         this.third = third;
         this.fifth = fifth;
-    }
-
-    /**
-     * Fully untyped overload for any kind; only the caller can match slots to the chosen case,
-     * since nothing is checked until invoke.
+        checkSlots();
+    }
+
+    /**
+     * Fully untyped overload for any kind; the caller matches slots to the chosen case, and a
+     * non-null value of the wrong type is rejected here with IllegalArgumentException.
      */
     public DispatchLambda(Object first, Object third, Object fourth, Object second, Object fifth, byte kind) {
         this.kind = kind;
@@ -179,6 +183,7 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -217,5 +222,59 @@
         this.second = second;
         this.fifth = fifth;
         this.first = function;
+        checkSlots();
+    }
+
+    /**
+     * Types that invoke casts the slots to for the given kind, in the order first, second, third,
+     * fourth, fifth. Any kind outside 0 to 12 gets the default branch's types. Keep in step with
+     * the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function1.class, MutableState.class, CoroutineScope.class, MutableState.class, FocusRequester.class};
+            case 1:
+                return new Class<?>[]{Function1.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{DetailsViewModel.class, MutableIntState.class, MutableIntState.class, MutableState.class, MutableIntState.class};
+            case 3:
+                return new Class<?>[]{HomeBackPress.class, MutableState.class, MutableLongState.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{Function1.class, Function1.class, Function1.class, Function2.class, MediaItemHandler.class};
+            case 5:
+                return new Class<?>[]{Function1.class, String.class, List.class, EnrichedChannel.class, Modifier.class};
+            case 6:
+                return new Class<?>[]{Function1.class, NoArgAction.class, List.class, Subtitle.class, String.class};
+            case 7:
+                return new Class<?>[]{DeviceType.class, MutableState.class, DeviceHelper.class, MutableState.class, Activity.class};
+            case 8:
+                return new Class<?>[]{String.class, Set.class, ProfileRepository.class, List.class, String.class};
+            case 9:
+                return new Class<?>[]{SoftwareKeyboardController.class, LazyListState.class, CoroutineScope.class, MutableState.class, FocusRequester.class};
+            case 10:
+                return new Class<?>[]{SearchScreenState.class, SoftwareKeyboardController.class, SearchViewModel.class, MutableState.class, MutableLongState.class};
+            case 11:
+                return new Class<?>[]{Function1.class, List.class, List.class, String.class, DragReorderState.class};
+            case 12:
+                return new Class<?>[]{Function1.class, StreamSource.class, List.class, List.class, StreamSource.class};
+            default:
+                return new Class<?>[]{Function1.class, String.class, LinkedHashMap.class, List.class, Function1.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a slot holds a value that invoke could not cast for this kind.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[i].getName() + " in slot " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 }
